The dialog that asks whether to allow biometrics has fixed English wording, including a "NEVER!!!" button. An app that wants its own or translated wording must rebuild the whole dialog. Let it replace only those texts, keeping today's wording by default and the answers unchanged.

The `ENABLE_BIO_REQUEST` branch builds its `AlertDialog` from three string literals: the title "Do you want to allow biometric?", the positive label "Yes" and the negative label "NEVER!!!". None of them can be translated or softened from outside. The class is open, but the only way in that its comment offers is overriding `create`. For a different label, a subclass therefore has to build this dialog again, including the two listeners that pass true and false to `callback`. If it swaps those two, the user's answer is reported the wrong way round.

I want the wording to be replaceable separately from the click handling. Three protected open functions, one for each text, fit a class that is already meant to be subclassed. Constructor parameters would also work, but their strings would be fixed when the factory is created, which is probably once at startup. A function that receives the `Context` passed to `create` can call `getString` each time a dialog is built, so the text follows that context's language. Returning `CharSequence` suits the builder's text overloads and also allows styled text.

Each function returns the present literal by default. `KoinModule.kt` creates the factory with no arguments, and that still works because the constructor does not change. With the plain factory, the negative button still reads "NEVER!!!" and tapping it reports false. If a subclass returns "Not now" for that label, the button reads "Not now" and tapping it still reports false, because the listeners stay in `create`. Today the same subclass would have to supply the whole dialog to get there. A subclass that already overrides `create` and builds this dialog itself is unaffected, since its own code never asks for the new texts.

The class comment needs to mention both ways of customising. A test should pin down the three default texts, and check that a subclass overriding only the negative label keeps the other two texts and still gets true from the positive button and false from the negative one.

@@ -12,9 +12,20 @@
 import sg.com.selsadex.loginmodule.dialogs.biometric.BiometricDialogFactory.Type
 
 /**
- * Open, so an app can subclass it and override create to change some or all of the dialogs.
+ * Open, so an app can subclass it. Overriding create changes some or all of the dialogs; the
+ * enableRequest functions change only the wording of the enable request.
  */
 open class BasicBiometricDialogFactory : BiometricDialogFactory {
+
+    /** Title of the enable request. */
+    protected open fun enableRequestTitle(context: Context): CharSequence =
+        "Do you want to allow biometric?"
+
+    /** Label of the enable request's positive button, which reports true. */
+    protected open fun enableRequestAllowLabel(context: Context): CharSequence = "Yes"
+
+    /** Label of the enable request's negative button, which reports false. */
+    protected open fun enableRequestDenyLabel(context: Context): CharSequence = "NEVER!!!"
 
     /**
      * Creates the dialog for the given type, passing button clicks
@@ -29,9 +40,9 @@
             // button reports false.
             Type.ENABLE_BIO_REQUEST -> {
                 AlertDialog.Builder(context)
-                    .setTitle("Do you want to allow biometric?")
-                    .setPositiveButton("Yes") { _, _ -> callback?.invoke(true) }
-                    .setNegativeButton("NEVER!!!") { _, _ -> callback?.invoke(false) }
+                    .setTitle(enableRequestTitle(context))
+                    .setPositiveButton(enableRequestAllowLabel(context)) { _, _ -> callback?.invoke(true) }
+                    .setNegativeButton(enableRequestDenyLabel(context)) { _, _ -> callback?.invoke(false) }
                     .create()
             }
             // Confirms that biometrics were turned on. Its one button reports true and carries no
